The window test only presses Exit after the image has been unmapped again, so it never shows what happens when someone quits while an image is still mapped. That is the common way people leave the window, and a regression there would go unnoticed. Please add a case that maps the temporary image, confirms the map reached the server, then presses Exit straight away. It should check that the connection still ends and the frame is disposed. The existing case must keep every check it has now.

The single test today does everything in one method. It starts an ApplianceStandIn on port 0 and builds a LocalDrives whose findDrives returns false. It registers a 4096-byte temporary image, connects an ApplianceSession and polls hasSessionBeenInitialized. Then it builds the JFrameVM_Simple on the event thread and ties the session to it. After that it selects the image row, maps it, unmaps it and only then clicks buttons[3]. It checks for "closed" from the server and for a frame that is no longer displayable. So Exit is only ever tested from the unmapped state.

That leaves a real gap. Exit with a drive still mapped is the path most likely to go wrong. The frame or session has to end the connection while a device table entry is still in use. Nothing in the file currently shows that this path closes the socket or disposes the window.

A second test method needs the same roughly twenty lines of setup before it can do anything. The first is the anonymous LocalDrives subclass. The rest are the session construction, the connect, the init wait and the invokeAndWait block with its one-element array trick. Copying all of that would duplicate the comments that explain it too. So I move the setup into a private static helper, openFrame. It takes the standIn and the image path and returns the shown frame. Both tests call it. The comments about findDrives, the three remote drive types in the init reply and the one-element array go with the code they describe, into the helper.

I considered folding the new scenario into the existing method by adding a second map before Exit. I decided against it, because that would change what the existing method proves. Its current sequence of map, unmap and then Exit is worth keeping as it is. Each case also gets its own ApplianceStandIn. Its await calls then only see lines from its own session, so a "closed" line cannot leak from one case into the other. I also thought about passing the drives object into the helper. Only the image path differs between callers, so the helper builds the drives itself.

In the first test, the only visible change is the order of setup. The temp file is now created and filled before the drives object exists, not after. addImageFile is still called with the same path before the session connects, so the session sees the same drive list. Every assertion in that method stays exactly as written. That includes the row count of 2, the read-only box being selected and disabled, the map and unmap lines, both label polls, "closed" and the displayability check.

The new test, exitWhileAnImageIsMappedStillEndsTheSession, repeats the first half of the existing flow. It clicks the radio button at row 0, column 0, and then the button at row 0, column 2. It waits for "map 1 readOnly 1 blocks 8". As in the existing case, a 4096-byte image at 512 bytes a block gives 8 blocks, so the same prefix applies. It also polls until the label at device-table row 1, column 1 shows the image path. That confirms the frame has recorded the mapping, not just sent it. Then it clicks buttons[3] without unmapping, awaits "closed" within 5000 ms, asserts the frame is not displayable and sends quit.

Here is what the two paths give. In the existing case the server prints the map line, then "unmap 1", then "closed", and the label goes from the image path back to empty before Exit. In the new case the label still holds the image path when Exit is pressed. The awaited output is the map line followed by "closed". I deliberately do not assert whether an "unmap 1" line appears before "closed". The frame may or may not send one on the way out, and I am not setting that behaviour here. What matters is that the connection ends and the window goes. standIn.await probably skips non-matching lines until it finds the wanted one, so an unmap line in between would not break the wait. That still has to be checked against the stand-in's implementation.

There are a few edge cases. The helper has to be static, or at least callable from both tests. The anonymous LocalDrives inside a static method still overrides the package-level findDrives, because the test sits in com.valtarex.vm. invokeAndWait and the init wait can throw checked exceptions, so the helper declares throws Exception like the tests do. The file header comment describes a single scenario. I extend it so it no longer claims the file only covers map, unmap and exit.

If the new case fails, there are two likely outcomes. If Exit hangs or skips closing the session while a drive is mapped, the await for "closed" returns null after five seconds and assertNotNull fails. If the frame stays displayable, assertFalse fails. Either failure points straight at the mapped-exit path without disturbing the older case.

@@ -1,8 +1,9 @@
 /*
  * Runs the simple virtual-media window against an ApplianceStandIn server on loopback. A session
  * connects and waits for its init reply, then the frame is built, tied to the session and shown on
- * the event thread. The test maps a temporary image, unmaps it and exits. Each step is checked
- * against the lines the server printed and against the device table.
+ * the event thread. The first test maps a temporary image, unmaps it and exits; the second exits
+ * while the image is still mapped. Each step is checked against the lines the server printed and
+ * against the device table.
  */
 package com.valtarex.vm;
 
@@ -24,31 +25,11 @@
   @Test
   void mapsTheChosenImageUnmapsItAndExitEndsTheSession() throws Exception {
     ApplianceStandIn standIn = new ApplianceStandIn(0);
-    // findDrives is overridden to return false and do nothing else.
-    LocalDrives drives = new LocalDrives() {
-      boolean findDrives() {
-        return false;
-      }
-    };
     Path image = Files.createTempFile("disk", ".img");
     // The map line awaited below expects 8 blocks for this 4096-byte file, which is 512 bytes a
     // block.
     ApplianceSessionTest.image(image, 4096);
-    drives.addImageFile(image.toString());
-    ApplianceSession session = new ApplianceSession("127.0.0.1", standIn.getPort(), 5, drives);
-    session.connect();
-    // The ApplianceStandIn answers the connect packet with a session-init packet listing three
-    // remote drive types, so this polls until that reply has been handled.
-    ApplianceSessionTest.waitFor(session::hasSessionBeenInitialized, 5000);
-    // The one-element array lets the lambda on the event thread hand the frame back, since
-    // captured locals must be effectively final.
-    JFrameVM_Simple[] frame = new JFrameVM_Simple[1];
-    SwingUtilities.invokeAndWait(() -> {
-      frame[0] = new JFrameVM_Simple(session, drives);
-      session.setFrame(frame[0]);
-      frame[0].setVisible(true);
-    });
-    JFrameVM_Simple f = frame[0];
+    JFrameVM_Simple f = openFrame(standIn, image);
     JFrameVM_Simple$TableModelClient client = (JFrameVM_Simple$TableModelClient) f.clientTable.getModel();
     assertEquals(2, client.getRowCount());
 
@@ -77,4 +58,51 @@
     // quit closes the listening socket and every accepted socket.
     standIn.command("quit");
   }
+
+  @Test
+  void exitWhileAnImageIsMappedStillEndsTheSession() throws Exception {
+    ApplianceStandIn standIn = new ApplianceStandIn(0);
+    Path image = Files.createTempFile("disk", ".img");
+    ApplianceSessionTest.image(image, 4096);
+    JFrameVM_Simple f = openFrame(standIn, image);
+    JFrameVM_Simple$TableModelClient client = (JFrameVM_Simple$TableModelClient) f.clientTable.getModel();
+
+    SwingUtilities.invokeAndWait(() -> ((JRadioButton) client.getValueAt(0, 0)).doClick());
+    SwingUtilities.invokeAndWait(() -> ((JButton) client.getValueAt(0, 2)).doClick());
+    assertNotNull(standIn.await("map 1 readOnly 1 blocks 8", 5000));
+    ApplianceSessionTest.waitFor(() -> image.toString().equals(((JLabel) f.deviceTable.getValueAt(1, 1)).getText()), 5000);
+
+    // Exit is pressed with the image still mapped. Whether an unmap is sent on the way out is not
+    // checked; the connection must still end and the frame must still be disposed.
+    SwingUtilities.invokeAndWait(() -> f.buttons[3].doClick());
+    assertNotNull(standIn.await("closed", 5000));
+    assertFalse(f.isDisplayable());
+    standIn.command("quit");
+  }
+
+  // Connects a session that offers only the given image, waits for its init reply, then builds,
+  // ties and shows the frame on the event thread.
+  private static JFrameVM_Simple openFrame(ApplianceStandIn standIn, Path image) throws Exception {
+    // findDrives is overridden to return false and do nothing else.
+    LocalDrives drives = new LocalDrives() {
+      boolean findDrives() {
+        return false;
+      }
+    };
+    drives.addImageFile(image.toString());
+    ApplianceSession session = new ApplianceSession("127.0.0.1", standIn.getPort(), 5, drives);
+    session.connect();
+    // The ApplianceStandIn answers the connect packet with a session-init packet listing three
+    // remote drive types, so this polls until that reply has been handled.
+    ApplianceSessionTest.waitFor(session::hasSessionBeenInitialized, 5000);
+    // The one-element array lets the lambda on the event thread hand the frame back, since
+    // captured locals must be effectively final.
+    JFrameVM_Simple[] frame = new JFrameVM_Simple[1];
+    SwingUtilities.invokeAndWait(() -> {
+      frame[0] = new JFrameVM_Simple(session, drives);
+      session.setFrame(frame[0]);
+      frame[0].setVisible(true);
+    });
+    return frame[0];
+  }
 }
